A caller that sends selected field ranks of the catalog service object only learns that a rank is unsupported when the write throws, and by then the field count is already on the stream. Callers need a way to ask beforehand, without touching a stream, whether a given set of ranks can be written. Writing itself must keep its present output and errors.

When ranks are given, writeExportedObject writes fieldRanks.length first and then hands each rank to writeExportedField. That method writes the handle for HandleRankCN and throws a ProxyException for anything else. So an unsupported rank is discovered only after the count, and possibly some fields, have gone out. The receiving side has then been promised more fields than it gets, and the sender has had no means of finding out earlier.

Take {0, 3}, where 0 is the handle's rank. Today the stream receives the count 2, then the handle, and then the call fails with "writeExportedField(): invalid field rank". With the new query, canWriteExportedObject returns false for the same array and no stream is involved, so the caller can choose other ranks or give up cleanly. For {0} it returns true, and the write that follows sends the count 1 and the handle, as it does now. A caller that skips the question gets exactly the present behaviour, including the partial output before the exception.

The obvious alternative is to have writeExportedObject check all the ranks itself before writing the count. I hold back from that because writeExportedField is protected and can be overridden: a subclass may accept extra ranks there while inheriting writeExportedObject. A check built on this class's own ranks would start rejecting arrays that such a subclass writes correctly today. Whether one exists still has to be checked, and a separate question carries no such risk. I also leave the switch in writeExportedField as it is, so its result for every rank stays put.

The answer for a single rank goes into a small protected method, isExportedField, next to the switch it has to agree with. The public method only walks the array. A subclass that adds ranks can override the protected one and the array check follows; until it does, the query says false for its extra ranks even though the write would succeed, so the comment on isExportedField spells out that duty. The price is that the rank is known in two neighbouring places, which seems acceptable for one field. The comment beside the count in writeExportedObject should also point to the query, since that is where someone meets the problem.

Null and empty arrays need care, because both mean the whole object and must be answered with true. Null gets its own test, while an empty array simply never enters the loop. A repeated rank such as {0, 0} is written twice today, so it must be accepted too. The answer concerns ranks only and promises nothing about a null stream or a failure while writing. A test should pin true for null, {}, {0} and {0, 0}, and false for {3}, {-1} and {0, 3}. It should also confirm that writing {0, 3} still throws the same message. Code that builds the service from a handle is unaffected, since no constructor changes.

@@ -68,6 +68,7 @@
 			writeExportedFields(stream);
 		} else {
 			// The count precedes the fields and is already written if a later rank fails.
+			// canWriteExportedObject() tells beforehand whether all ranks are accepted.
 			stream.writeInt(fieldRanks.length);
 			for (int i = 0; i < fieldRanks.length; i++) {
 				writeExportedField(stream, fieldRanks[i]);
@@ -96,6 +97,37 @@
 	}
 
 	/*
+	 * Tells whether a field of the given rank is exported. Must agree with
+	 * writeExportedField: a subclass that writes further ranks there has to
+	 * override this method as well.
+	 * 
+	 * @param fieldRank field rank @return true if the rank can be written
+	 */
+	protected boolean isExportedField(int fieldRank) {
+		return HandleRankCN == fieldRank;
+	}
+
+	/*
+	 * Tells whether writeExportedObject accepts the given field ranks, without
+	 * writing anything. A null or empty array stands for the whole object and
+	 * is always accepted.
+	 * 
+	 * @param fieldRanks full path to the client sub-object @return true if
+	 * every rank can be written
+	 */
+	public boolean canWriteExportedObject(int[] fieldRanks) {
+		if (null == fieldRanks) {
+			return true;
+		}
+		for (int i = 0; i < fieldRanks.length; i++) {
+			if (!isExportedField(fieldRanks[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
 	 * Serializes all exported fields from the exported object.
 	 * 
 	 * @param stream stream that will receive the data @exception
